The SMS cooldown in the password change only lives as long as the current screen. Leaving the password screen and opening it again starts with no countdown, and a new captcha and code can be requested at once. The same happens when the send button is tapped again while a countdown is still running. A second success even starts a second timer writing the same text, and the timer keeps ticking after the screen is gone. The 60 second cooldown should hold for the whole app session. Requests for a captcha or a code made during it should be ignored, and a reopened screen should resume the remaining countdown. The screen should be able to tell whether sending is allowed right now.

Today the password flow has two steps: requestCaptcha, then sendSmsCode. When the send succeeds, startCountdown creates a new CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each tick writes the remaining seconds into countdownText, and onFinish writes an empty string. The timer is an anonymous local object. The view model keeps no reference to it, and nothing records that a cooldown is in progress. The countdown text is the only trace of it.

That leaves three gaps. First, nothing stops sendSmsCode or requestCaptcha while the countdown runs. Whether the user may send again depends entirely on what the screen does with the text. Second, every successful send creates another timer. A double tap whose requests both succeed gives two timers writing into the same LiveData until both finish. Third, the cooldown dies with the view model. ChangePassWordActivity gets this view model per screen, so reopening it gives a fresh instance with no countdown at all, and the 60 seconds can be skipped just by leaving and coming back. The timer is also never cancelled, so after the screen closes it keeps ticking into LiveData that nobody observes.

The core of the fix is to make the cooldown a fact held apart from any one timer. I keep the moment the cooldown ends in a static long, measured on SystemClock.elapsedRealtime. I use that clock rather than the wall clock because the user can change the wall clock, and elapsedRealtime only moves forward. The field is static so that a new instance of the view model, created when the screen reopens, sees a cooldown that an earlier instance started. Its default of 0 always lies in the past, because elapsedRealtime is positive, so nothing is blocked before the first send. All reads and writes happen on the main thread: the setters already require it, and the send callback must already run on a looper thread because it creates a CountDownTimer.

I considered saving the end time through SharedPreUtil so it would survive a process restart. This file only ever reads from SharedPreUtil, though, and an elapsedRealtime value stored to disk loses its meaning after a reboot. A static field covers the case that matters in practice, which is moving between screens within one session.

Next, the timer becomes a field of the view model, and starting a countdown first cancels any timer that is already running. So at most one timer per instance writes countdownText, and a second successful send simply restarts the countdown from the full 60 seconds, which matches the new end time it records. In onFinish the field is reset to null, the text is cleared as before, and the new sendable state is set back to true. An onCleared override cancels the timer when the view model goes away. The static end time stays in place on purpose, so the next screen can pick up the rest of the cooldown. This relies on BaseViewModel probably being an androidx ViewModel, which it must be for these activities to obtain it as their view model class.

Resuming is done lazily in getCountdownLiveData, which the password screen probably calls when it binds. If no timer runs in this instance but the end time still lies ahead, a countdown starts for the remaining milliseconds. I chose this over a separate resume call because existing callers then get the resumed countdown without any change. The returned object is still the same countdownText, so observers work as before. Calling the getter again while a timer runs starts nothing new, because the check requires countDownTimer to be null.

The screen also needs a simple way to disable its button. For that I add a Boolean LiveData for whether sending is allowed, with its own getter. It also resumes the countdown, and it fills in true when it has never been set. startCountdown sets it to false, and onFinish sets it back to true. There are also two plain helpers: one returns the remaining milliseconds, clamped at 0, and one says whether a cooldown is running. The guards use them, and a screen can too.

The guards themselves are early returns. requestCaptcha returns before showLoading, so no loading indicator is shown and then left without a matching hideLoading. sendSmsCode returns before it calls loginDataSource. I refuse the captcha step as well as the send: a captcha answered during the cooldown could not be used anyway, and requesting one would only cost a server round trip. Both guards call the resume helper before returning, so a screen that somehow missed the running countdown gets its text back. I show no toast, because there is no suitable string resource for it, and the disabled state is the better signal.

Some examples with concrete values. Suppose a send succeeds at elapsedRealtime 100000. Then smsCooldownEndsAt becomes 160000 and a 60000 ms countdown starts, whose first tick reads "59s" just as the present code's would. If the user reopens the password screen at 130000, getCountdownLiveData sees 30000 ms remaining and starts a 30000 ms countdown, so the text shows roughly "29s" and sendSmsCode is ignored until 160000. Under the present code the reopened screen shows an empty text, and sendSmsCode goes straight to the server. For the double tap, suppose two sends succeed at 100000 and 100300. Today that gives two timers, ticking until about 160000 and 160300. With the change, the second success cancels the first timer and one timer runs until 160300.

What callers notice: requestCaptcha and sendSmsCode now do nothing while a cooldown runs; getCountdownLiveData may start a countdown on its own; and there is a new sendable LiveData. The countdown text format, the empty text at the end, the 60 second length and the 1000 ms tick stay the same. The other users of this view model, the profile screens and the inviter dialog, probably never call the password methods, so the shared static end time does not affect them. The cooldown is not per number. In the password flow the number is the user's own, so I accept that.

Comments need updating as well: the file header, the class summary, the sendSmsCode doc and the countdown comment all describe a 60 second countdown text that belongs to one screen. startCountdown now takes its length as a parameter, so its comment describes the given time rather than a fixed 60 seconds.

A test should pin down several things. Two successful sends leave exactly one timer running. sendSmsCode does not reach the data source before the end time, and does reach it after. A second instance created within the cooldown reports the sendable state as false and resumes the countdown for the remaining time. onCleared cancels the timer but keeps the end time.

@@ -4,11 +4,14 @@
  * sends the copy and, once it is saved, makes it the app's user. The avatar and the VIP background
  * are uploaded before their urls are used. The password change runs in steps: requestCaptcha posts
  * the captcha result, sendSmsCode sends the code with the answered captcha, and a successful send
- * starts a 60 second countdown text.
+ * starts a 60 second cooldown shown as a countdown text. The cooldown's end is kept for the whole
+ * process, so a password screen opened again resumes the remaining countdown, and while it runs
+ * neither a captcha nor a code is requested again.
  */
 package com.solsavel.huali.viewmodel.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +34,8 @@
 
 /**
  * The user's own profile: edits the fields, the avatar and the VIP background and sends them, binds
- * an inviter code, and changes the password with an SMS code (captcha, code, 60 s countdown).
+ * an inviter code, and changes the password with an SMS code (captcha, code, 60 s cooldown that
+ * outlives the screen and blocks a new captcha or code until it ends).
  */
 public class UserInfoViewModel extends BaseViewModel {
 
@@ -46,6 +50,18 @@
     public MutableLiveData<CountryBean> countryLiveData;
     public final MutableLiveData<String> countdownText = new MutableLiveData<>();
     public final SafeMutableLiveData<CodeCaptcha.CodeCaptchaResult> captchaResult = new SafeMutableLiveData<>();
+    /** False while the SMS cooldown runs; the screen can disable its send button from it. */
+    public final MutableLiveData<Boolean> smsCodeSendable = new MutableLiveData<>();
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * When the last SMS cooldown ends, on the SystemClock.elapsedRealtime clock. Static so that a
+     * screen opened again in the same process resumes the cooldown instead of allowing a new send.
+     * Only read and written on the main thread.
+     */
+    private static long smsCooldownEndsAt;
+    /** The countdown this view model runs, null when none runs. */
+    private CountDownTimer countDownTimer;
     public int age;
     public String address;
     public String email;
@@ -179,8 +195,31 @@
         });
     }
 
+    /**
+     * The countdown text of the SMS cooldown. If a cooldown started earlier in this process is still
+     * running, the countdown resumes from its remaining time.
+     */
     public MutableLiveData<String> getCountdownLiveData() {
+        resumeCountdownIfRunning();
         return countdownText;
+    }
+
+    /** True when a new captcha and SMS code may be requested, false while the cooldown runs. */
+    public MutableLiveData<Boolean> getSmsCodeSendableLiveData() {
+        resumeCountdownIfRunning();
+        if (smsCodeSendable.getValue() == null) {
+            smsCodeSendable.setValue(true);
+        }
+        return smsCodeSendable;
+    }
+
+    /** Milliseconds left of the SMS cooldown, 0 when none runs. */
+    public long getSmsCooldownRemaining() {
+        return Math.max(0, smsCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSmsCooldownRunning() {
+        return getSmsCooldownRemaining() > 0;
     }
 
     /** Seeded from the saved country, "KSA" and "966" when none is saved. */
@@ -202,6 +241,12 @@
     }
 
     public void requestCaptcha(String mobile, String areaCode) {
+        // A captcha only serves to send a code, so none is requested while the cooldown runs; the
+        // countdown is resumed so that the screen shows why nothing happens.
+        if (isSmsCooldownRunning()) {
+            resumeCountdownIfRunning();
+            return;
+        }
         showLoading();
         new CodeCaptcha().requestCaptcha(mobile, areaCode, result -> {
             // postValue lets the result be delivered from whichever thread the callback runs on.
@@ -211,15 +256,35 @@
         });
     }
 
-    /** Sends the SMS code once the captcha is answered; the countdown runs from then on. */
+    /**
+     * Sends the SMS code once the captcha is answered; the cooldown starts when the send succeeds.
+     * While a cooldown runs, nothing is sent.
+     */
     public void sendSmsCode(String mobile, String areaCode, String captcha, String captchaId) {
-        loginDataSource.sendSmsCode(mobile, captcha, captchaId, areaCode, data -> startCountdown());
-    }
-
-    private void startCountdown() {
-        // Ticks every second for 60 seconds. Example: with 59000 ms left the text reads "59s";
-        // when the timer finishes, the text is set to an empty string.
-        new CountDownTimer(60 * 1000, 1000) {
+        if (isSmsCooldownRunning()) {
+            resumeCountdownIfRunning();
+            return;
+        }
+        loginDataSource.sendSmsCode(mobile, captcha, captchaId, areaCode, data -> {
+            smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+            startCountdown(SMS_COOLDOWN_MILLIS);
+        });
+    }
+
+    private void resumeCountdownIfRunning() {
+        if (countDownTimer == null && isSmsCooldownRunning()) {
+            startCountdown(getSmsCooldownRemaining());
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown runs per view model: a second successful send, e.g. after a double
+        // tap, restarts it instead of adding a timer that writes the same text.
+        cancelCountdown();
+        smsCodeSendable.setValue(false);
+        // Ticks every second until the given time has passed. Example: with 59000 ms left the text
+        // reads "59s"; when the timer finishes, the text is set to an empty string.
+        countDownTimer = new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setValue(millisUntilFinished / 1000 + "s");
@@ -227,8 +292,25 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 countdownText.setValue("");
+                smsCodeSendable.setValue(true);
             }
         }.start();
     }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer would otherwise keep ticking into LiveData nobody observes. The static end time
+        // stays, so the next password screen resumes the cooldown.
+        cancelCountdown();
+        super.onCleared();
+    }
 }
